After a user confirms logout from the drawer, the header keeps showing their saved name and round profile photo. Firebase has signed them out and the saved preferences are wiped, but the header is only filled in when the drawer's view is created. Until the drawer view is rebuilt, it shows someone who is no longer signed in. The header should always match the current sign-in state. After a confirmed logout, and whenever nobody is signed in, it should show the app name and the round placeholder image. A signed-in user without a photo should also get the placeholder.

The drawer header is written in exactly one place: the block in onCreateView that reads the current FirebaseUser. When someone is signed in, it sets headerText from the PROFILE_NAME preference, falling back to R.string.app_name. When the user has a photo URL, it starts a Picasso load with the round_profile placeholder and CircleTransform. Nothing touches headerText or headerImage after that.

The logout branch of onDrawerItemSelected (id 12) closes the drawer and shows the confirmation dialog. On the positive button it calls FirebaseAuth signOut, clears the whole SHARED_PREFERENCE file and calls popBackStack(0). The comment in onCreateView says the header "then falls back to the app name". That is only true the next time the view is created. MainActivity creates the drawer once with newInstance and wires the listener, and the drawer probably stays attached across the logout. So the header keeps the old name and the already-loaded round photo.

Here is a concrete case. A user is signed in, PROFILE_NAME is "Player One" and their account has a photo URL. Opening the drawer shows "Player One" and the circular photo. They tap logout and confirm. Today signOut succeeds, the preferences are empty and the back stack is cleared, but the header still reads "Player One" with their photo. Once the header is refreshed after the logout, it reads the app name and shows round_profile.

There is a smaller gap in the same block. It has no branch for "nobody signed in" or "signed in without a photo". In both cases it leaves whatever the layout or an earlier load put there. The layout default is probably the placeholder, but once a photo has been loaded into headerImage, nothing can ever reset it.

The natural fix is to move the header binding into one method that fully describes the header for the current state. onCreateView and the logout confirmation then both call it. I considered clearing headerText and headerImage by hand inside the logout click handler instead. That would duplicate the fallback rules (app name, round_profile) in a second place, and they would drift apart. One method that always writes both views, for every state, avoids that. It also makes the onCreateView comment about falling back to the app name true again, so I move that comment into the method and reword it.

The method has three states. With no user, it sets the app name and round_profile. With a user, it reads PROFILE_NAME with the app name as default. Then it either starts the Picasso load, keeping the same placeholder and CircleTransform as today, or sets round_profile when getPhotoUrl is null. Before any of this it calls Picasso's cancelRequest on headerImage. Otherwise a photo request still in flight when the user confirms logout could finish afterwards and paint the old photo over the reset header. Picasso is already used in this file, so no new dependency comes in.

Edge cases come next. The logout dialog is built on drawerDialogBuilder from the activity. The positive click could in principle arrive after the fragment's view is gone or the fragment is detached. So the method returns early when headerText, headerImage or getContext() is null. The existing handler already guards getContext() before clearing preferences, and this matches it. I call the refresh after the preferences are cleared and before popBackStack(0). At that point signOut has already returned, so getCurrentUser yields null and the signed-out branch runs. Even if a stale user were returned, the cleared PROFILE_NAME would still fall back to the app name.

Callers will notice one change in onCreateView. When no one is signed in, the header now explicitly shows the app name and round_profile, and a user without a photo now gets round_profile, where before they kept the layout's own values. That is the wanted outcome: the header describes the sign-in state rather than a leftover. The signed-in-with-photo path behaves exactly as before. setDrawerListener, newInstance, onDrawerItemSelected and the DrawerCloseListener interface keep their signatures, so MainActivity's wiring is unaffected. The click counting and the ad logic are untouched.

I also update the class comment and the comment on the header fields to say the header is refreshed both when the view is created and after a confirmed logout. Without that, both comments would still suggest the header is written only once.

A test should pin down three things. Confirming logout with a signed-in user who has a name and photo leaves headerText equal to the app name and headerImage showing round_profile. Cancelling the dialog leaves the header unchanged. Creating the view with no current user shows the app name and the placeholder. A test that checks a signed-in user without a photo URL gets round_profile would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
- * Side navigation drawer: it shows the signed-in user's saved name and round photo, builds its
- * menu from a JSON asset, and routes each selected menu id to a screen, a contact email or a
- * logout confirmation. Every selection is counted, and once the count reaches the remote config
+ * Side navigation drawer: it shows the signed-in user's saved name and round photo (or the app
+ * name and a round placeholder when nobody is signed in, including right after a confirmed
+ * logout), builds its menu from a JSON asset, and routes each selected menu id to a screen, a
+ * contact email or a logout confirmation. Every selection is counted, and once the count reaches
+ * the remote config
  * value "DrawerClickCount" an interstitial ad is offered and the count restarts. Most choices trim
  * the back stack to one entry, ask the DrawerCloseListener to close the drawer and then push the
  * new screen into the main container. setDrawerListener must be called before any item is
@@ -47,6 +49,10 @@
      * listener resets it.
      */
     int clickCount = 0;
+    /**
+     * Header views, filled by updateHeader when the view is created and again after a confirmed
+     * logout.
+     */
     ImageView headerImage;
     TextView headerText;
     DrawerCloseListener drawerListener;
@@ -90,21 +96,7 @@
 
 
 
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-        if (firebaseUser != null && getContext() != null) {
-            // The same preferences file is wiped on logout, so the header then falls back to the
-            // app name.
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE);
-            String name = sharedPreferences.getString("PROFILE_NAME", getResources().getString(R.string.app_name));
-            headerText.setText(name);
-
-            if (firebaseUser.getPhotoUrl() != null) {
-                // The photo is loaded asynchronously, shown round by CircleTransform, with a round
-                // placeholder until it arrives.
-                Picasso.get().load(firebaseUser.getPhotoUrl()).placeholder(R.drawable.round_profile).transform(new CircleTransform()).into(headerImage);
-            }
-        }
+        updateHeader();
 
         RecyclerView recyclerView = view.findViewById(R.id.drawer_recycler);
         AssetReader assetReader = new AssetReader(this.getContext());
@@ -165,6 +157,9 @@
                         editor.clear();
                         editor.apply();
                     }
+                    // The user is signed out and the saved name is gone, so the header must stop
+                    // showing them.
+                    updateHeader();
                     popBackStack(0);
                 }
             });
@@ -222,6 +217,40 @@
     }
 
     /**
+     * Shows the signed-in user's saved name and round photo in the drawer header, or the app name
+     * and the round placeholder when nobody is signed in or the user has no photo.
+     */
+    void updateHeader() {
+        if (headerText == null || headerImage == null || getContext() == null) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        // A photo still loading for a previous user must not land after the header is reset.
+        Picasso.get().cancelRequest(headerImage);
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            headerText.setText(appName);
+            headerImage.setImageResource(R.drawable.round_profile);
+            return;
+        }
+
+        // The same preferences file is wiped on logout, so the name then falls back to the app
+        // name.
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        String name = sharedPreferences.getString("PROFILE_NAME", appName);
+        headerText.setText(name);
+
+        if (firebaseUser.getPhotoUrl() != null) {
+            // The photo is loaded asynchronously, shown round by CircleTransform, with a round
+            // placeholder until it arrives.
+            Picasso.get().load(firebaseUser.getPhotoUrl()).placeholder(R.drawable.round_profile).transform(new CircleTransform()).into(headerImage);
+        } else {
+            headerImage.setImageResource(R.drawable.round_profile);
+        }
+    }
+
+    /**
      * Notified to close the navigation drawer after
      * the user selects an item from it.
      */
